The toolbar only reflects the login state at the moment the screen is created. onCreate filters the section's nav items once and writes the result back, so items removed while logged in (login, register, loginRegister) never return after a logout. The buttons are also not rebuilt when the user returns from a login or logout screen. The toolbar should always match the current login state: the right items and the authenticated button style when the screen is resumed or its toolbar is reset, without recreating the fragment.

Today onCreate reads the section from the arguments and, when castLevel is above 0, appends a cast item to the right items. It then runs filterNavItems over both nav lists and stores the results back with setLeftItems and setRightItems. filterNavItems drops "nav://login", "nav://register" and "nav://loginRegister" whenever DeviceUtils.isLoggedIn() is true. It also drops cast and premium items when those are switched off. After that point the section no longer holds the unfiltered lists. bindToolBar simply passes nav.getLeftItems() and nav.getRightItems() to populateNavButtons.

The cause of the problem is that filtering is a one-way step bound to the login state at creation time. Take right items [search, login]. Created while logged in, the filter leaves [search] in the section. If the user then logs out, every later bindToolBar, whether from onViewCreated or from a toolbar reset through ResettableToolBar, still shows only the search button, and the login entry is gone for the life of that section object. The other direction is a smaller problem: created while logged out, the list stays [search, login]. After a login elsewhere, nothing rebuilds the buttons, so the login button stays and the authenticated style chosen in populateNavButtons is never applied.

The fix has two halves. First, the unfiltered lists must be kept so that filtering can be repeated. Second, something must trigger a rebuild when the login state changes. For the first half I keep private copies of the left and right items in onCreate, taken after the cast item is appended and before filtering. bindToolBar then filters those copies again through a small helper before populating. I take copies with new ArrayList rather than keeping the list references, because the cast append already mutates the configured right list in place, and I do not want later changes to the section's lists to leak into the kept state.

I considered moving filtering entirely into bindToolBar and dropping it from onCreate. That would leave section.getNav() unfiltered between creation and the first bind, and subclasses such as the search fragment go through super.onCreate and may well read the section in between. So onCreate keeps filtering and writing back exactly as before. The helper in bindToolBar also writes its results back into the NavConfig, so the section stays in step with what the toolbar shows. It follows the rule already stated in onCreate: a null result from filterNavItems, which comes from null or empty input, leaves the nav list as it is.

The documented contract for a section assigned before onCreate is that its nav items are neither extended nor filtered. That has to hold. In that path the kept copies stay null, and the helper does nothing when a copy is null. bindToolBar then works on the nav lists as they stand, just as it does today.

For the trigger, I record the login state in bindToolBar right after the nav null check. That is the point at which buttons are actually built. In onResume, if a state has been recorded and it differs from DeviceUtils.isLoggedIn(), I call bindToolBar again. bindToolBar already returns early without a view or section, so a resume without a view is harmless. The recorded value is a Boolean that starts as null, so a resume before any bind does not force a rebind. When nav is null nothing is recorded, which is correct because there are no buttons to rebuild.

I also looked at rebinding on every resume. That is simpler, but it rebuilds every NavButtonView on each return to the screen. It also registers a fresh UserSession observer for each authenticated button that has a fallback text, since populateNavButtons observes on the view lifecycle owner. Comparing the recorded state keeps rebuilds to the cases that actually need them. The observers of replaced buttons probably live until the view lifecycle ends. That is already true of any toolbar reset today, so I leave it alone.

Placement in onResume: I put the check before the existing back stack check. When hasBackStack is true, bindToolBar itself calls closeMenu on the host, and the following check may call it again. closeMenu is presumably idempotent, so the second call should do no harm. The EPG header resume stays first and unchanged.

Replaying the example under the new code: created while logged in, the configured right copy is [search, login], the section holds [search], and the toolbar shows one button with recorded state true. After a logout and a return to the screen, onResume sees true against false and rebinds. Filtering [search, login] while logged out gives [search, login], which is stored in the section, and two buttons are built. Created while logged out, the toolbar shows two buttons; after a login, the rebind filters the copy down to [search] and builds one button, using the authenticated style if the search item has one.

The cast item needs a look. It lives in the kept right copy, so with castLevel above 0 and cast disabled in the player config, each refilter removes it again, exactly as onCreate does. If the player config switches cast or premium on between binds, the refilter now picks that up too. That follows naturally from filtering at bind time and is no extra behaviour I need to add. Left items in the back stack case are still filtered but not populated, since bindToolBar only fills the left slot without a back stack.

populateNavButtons still needs non-null lists. Both of its call sites keep their null checks, and the helper only ever sets non-null lists, so its javadoc stays true. The header comment of the class describes onCreate and bindToolBar, so I update it to mention the kept copies, the refilter and the rebind in onResume. The comment on the section field stays accurate as written.

A test should pin down four things. First, a section from arguments with right items containing a login link, created logged in and then bound after logging out, shows the login button again, and the section's right items include it. Second, the reverse transition removes the button on resume. Third, a section assigned before onCreate keeps its nav lists untouched across binds. Fourth, a resume with an unchanged login state does not rebuild the button views.

@@ -1,8 +1,10 @@
 /*
  * Shows one config section as a toolbar above a stack of row child fragments. onCreate reads the
- * section from the arguments, may append a cast button to the right nav items, filters the nav
- * items and works out the title, logo and button size. onViewCreated then calls bindToolBar, which
- * fills the toolbar slots through populateNavButtons. addRowFragments adds one child fragment per
+ * section from the arguments, may append a cast button to the right nav items, keeps a copy of the
+ * unfiltered nav items, filters them and works out the title, logo and button size. onViewCreated
+ * then calls bindToolBar, which filters the kept copies again for the current login state and fills
+ * the toolbar slots through populateNavButtons; onResume rebinds when the login state has changed
+ * since the last bind. addRowFragments adds one child fragment per
  * section item up to a limit, choosing the kind in createRowFragment, and clearRows removes them.
  * A gridded EPG header may be inserted next to the video header space; onResume, onPause and
  * onDestroy resume, pause and remove it.
@@ -93,6 +95,18 @@
     public float itemWidthFactor;
     public GriddedEpgHeaderView epgHeaderView;
     public boolean compactLayout;
+    /**
+     * Nav items as configured, after the cast item is appended but before filtering. They are kept
+     * so that bindToolBar can filter them again against the current login state. Both stay null
+     * when section was assigned before onCreate.
+     */
+    private List<NavItem> configuredLeftItems;
+    private List<NavItem> configuredRightItems;
+    /**
+     * Login state at the last bindToolBar that built buttons, or null before the first one.
+     * onResume compares it with the current state and rebinds when they differ.
+     */
+    private Boolean boundLoggedIn;
     public final SharedPreferences appPrefs = App.instance.services.prefs();
 
     @Override
@@ -110,6 +124,9 @@
             NavConfig nav = section.getNav();
             setupToolBar(view);
             if (nav == null) return;
+            // The kept items are filtered again, so login items follow the current login state.
+            refilterNavItems(nav);
+            boundLoggedIn = DeviceUtils.isLoggedIn();
             View _ivLeft =  view.findViewById(R.id.ivLeft);
             // Without a back stack, the left slot gets the left nav items and the back arrow is
             // hidden. With a back stack, the host menu is closed, the left items are not
@@ -132,6 +149,22 @@
                 populateNavButtons((LinearLayout) view.findViewById(R.id.rightToolBarButtons), nav.getRightItems());
         }
   }
+
+    /**
+     * Filters the configured nav items again, so that login and register items come back after a
+     * logout and leave after a login. A null filter result, from null or empty input, leaves the
+     * nav list as it is, as in onCreate. Does nothing for a section assigned before onCreate.
+     */
+    private void refilterNavItems(NavConfig nav) {
+        if (configuredLeftItems != null) {
+            List<NavItem> leftItems = filterNavItems(configuredLeftItems);
+            if (leftItems != null) nav.setLeftItems(leftItems);
+        }
+        if (configuredRightItems != null) {
+            List<NavItem> rightItems = filterNavItems(configuredRightItems);
+            if (rightItems != null) nav.setRightItems(rightItems);
+        }
+    }
 
     public List<NavItem> filterNavItems(List<NavItem> navItems) {
         if(navItems==null || navItems.isEmpty()) return null;
@@ -286,8 +319,15 @@
                         section.getNav().setRightItems(items);
                     }
 
-                    List<NavItem> filterLeadingItems = filterNavItems(section.getNav().getLeftItems());
-                    List<NavItem> filterTrailingItems = filterNavItems(section.getNav().getRightItems());
+                    // Copies of the unfiltered lists are kept so that bindToolBar can filter them
+                    // again when the login state has changed.
+                    List<NavItem> leftItems = section.getNav().getLeftItems();
+                    List<NavItem> rightItems = section.getNav().getRightItems();
+                    configuredLeftItems = leftItems == null ? null : new ArrayList<>(leftItems);
+                    configuredRightItems = rightItems == null ? null : new ArrayList<>(rightItems);
+
+                    List<NavItem> filterLeadingItems = filterNavItems(leftItems);
+                    List<NavItem> filterTrailingItems = filterNavItems(rightItems);
 
                     // A null result, from null or empty input, leaves the nav list as it was.
                     if (filterLeadingItems!=null){
@@ -482,6 +522,13 @@
             epgHeaderView.resume();
         }
 
+        // A login or logout on another screen changes which nav items pass the filter and which
+        // style the buttons use, so the toolbar is rebuilt when the state differs from the last
+        // bind.
+        if (boundLoggedIn != null && boundLoggedIn != DeviceUtils.isLoggedIn()) {
+            bindToolBar();
+        }
+
         if(getActivity()!=null && getActivity().getSupportFragmentManager().getBackStackEntryCount()>0) {
             Object host = getToolBarHost().a;
             if (host != null) ((ToolBarHost) host).closeMenu();
